When logging out fails on a network error, the error dialog offers only a confirm button, which abandons the logout. A user with a brief connection drop has to leave the screen and start over. Let them try again from the dialog, with the logout page loaded afresh and a full timeout for the new attempt. Only one error dialog should be up at a time. Confirm should still end with 49999.

The network error dialog is not cancelable and has a single positive button, whose handler dismisses it and calls `logoutFinish(49999)`. So every network failure, however short, ends the logout. The screen already holds what a second attempt needs: a web view, an overlay and a timeout. What it lacks is a way for the user to ask for one, and a record of which URL to load, because the endpoint chosen in `initWebView` is a local variable that is gone once the method returns.

I keep the resolved address in a field at the point where it is first loaded, and let a negative button start the page from there. `webView.reload()` looks shorter, but the timeout can fire before any page has been committed, and then there may be nothing useful to reload. If the flow has already moved on to a later page, reloading would also repeat that page instead of the logout from its start. Loading the stored URL gives the same starting point in both cases, and it keeps the footer or drawer choice made at launch.

The timeout needs care. It is 30000 ms and is posted once from `onCreate`. Say a load error brings up the dialog at 5 s and the user retries at 25 s. If the first timeout stayed pending, the new attempt would be interrupted at 30 s, after only 5 s. The retry therefore removes the pending callback and posts it again, so that attempt has until 55 s. It also makes the overlay visible again, since it has probably been hidden by the time an error is reported.

Stacking is the other trap. Today each call to `showNetworkErrorDialog` while the activity is active builds and shows another dialog. If one opens at 5 s and is left alone, the timeout at 30 s puts a second on top. With only a confirm button that is merely untidy, as either one exits. With a retry it does harm: retrying on the upper dialog leaves the lower one covering a running attempt, and its confirm button would abandon it. I hold on to the shown dialog and return early while it is still showing. Dismissing it on retry makes `isShowing()` false, so a second failure can open a fresh one.

The confirm path is untouched, so a caller that starts this activity from the footer still gets 49999 from it, and the URL scheme handler's direct `finish()` call is unaffected. The comments that call confirm the only way out, or name only the two finishing methods as removing the timeout, have to follow. A test should pin down that retry loads the same URL for both launch origins, that it restarts the full delay, that two failures in a row show one dialog, and that confirm after a retry still yields 49999. The new label is a literal in the code, matching the existing button.

@@ -2,7 +2,8 @@
  * Runs the logout flow in a web view. onCreate reads where the activity was launched from, loads
  * the matching logout page behind a progress overlay, and starts a 30-second timeout. The page
  * drives the outcome through WebEventListener callbacks, closing with RESULT_OK or backing out
- * with 49999, and the back key and the network error dialog also end with 49999. Each of these
+ * with 49999, and the back key also ends with 49999. The network error dialog ends with 49999 too,
+ * unless the user retries, which loads the page again and restarts the timeout. Each of these
  * exits goes through logoutFinish, which hides the overlay, cancels the timeout, stores the result
  * and finishes. finish then clears the stored PREF_INTRO_USER value.
  */
@@ -52,9 +53,15 @@
      */
     private final int timeoutMillis = 30000;
 
-    /**
-     * Posted from onCreate. Page load completion does not remove it; only logoutFinish and finish
-     * do. It skips the dialog when EventUtil.isActive reports the activity inactive.
+    /** First URL of the logout flow, kept so that a retry can start from it again. */
+    private String logoutUrl;
+
+    private AlertDialog networkErrorDialog;
+
+    /**
+     * Posted from onCreate and again by each retry. Page load completion does not remove it; only
+     * logoutFinish, finish and a retry do. It skips the dialog when EventUtil.isActive reports the
+     * activity inactive.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -87,7 +94,8 @@
         // window.AnalyticsWebInterface.
         webView.addJavascriptInterface(new JavaScriptBridge(this),"android");
         webView.addJavascriptInterface(new AnalyticsJsInterface(this),"AnalyticsWebInterface");
-        webView.loadUrl(url.getUrl());
+        logoutUrl = url.getUrl();
+        webView.loadUrl(logoutUrl);
 
         progressLayout.setVisibility(View.VISIBLE);
 
@@ -99,9 +107,14 @@
      */
     private void showNetworkErrorDialog() {
         if (EventUtil.isActive(LogoutActivity.this)) {
+            // A load error and the timeout can both end up here. One dialog is enough.
+            if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The dialog is not cancelable, so the only way out is the button, which ends the
-            // activity with 49999.
+            // The dialog is not cancelable, so the user has to choose between ending the activity
+            // with 49999 and loading the logout page again.
             builder.setCancelable(false);
             builder.setMessage(R.string.network_not_available);
             builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -111,9 +124,26 @@
                     logoutFinish(49999);
                 }
             });
-
-            builder.show();
-        }
+            builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+
+                    retryLogout();
+                }
+            });
+
+            networkErrorDialog = builder.show();
+        }
+    }
+
+    /**
+     * Loads the logout page again from its first URL and gives the new attempt a full timeout.
+     */
+    private void retryLogout() {
+        handler.removeCallbacks(timeoutRunnable);
+        progressLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl(logoutUrl);
+        handler.postDelayed(timeoutRunnable,timeoutMillis);
     }
 
 
